The notes field for an inventory set gives almost no sign that it is being edited. Its underline is deliberately white on white whether or not the field has focus, and the label above it stays the same grey throughout. The label is also inert, so tapping the word above the box does nothing.

Please make the label show when the notes field has focus, and let a tap anywhere on the label's row put focus into the field. The underline should stay hidden, and existing callers should keep working without changes.

The notes input is a `Text` label above a `TextField`, and the two are not connected. The label always uses `NorletixTheme.color.gray.gray600`. The comment above the field says that the white indicator colours hide the underline in both the focused and the unfocused state. The underline is the material `TextField`'s usual focus cue, so hiding it leaves the user with little more than the cursor to tell that this field is the active one.

The most obvious alternative is to give `focusedIndicatorColor` a visible colour. I don't want that, because the comment presents the hidden underline as a deliberate choice for both states, and reversing it would change the look of the field. The label is already visible and already belongs to the input, so it can carry the cue instead. When the field has focus, the label takes `NorletixTheme.color.green.core`; otherwise it keeps `gray600`.

To know about focus, I create a `MutableInteractionSource`, remember it, pass it to the `TextField`, and read it through `collectIsFocusedAsState()`. An `onFocusChanged` callback would also work, but then I would need a separate mutable boolean that has to be kept in step. The interaction source reports the field's own focus interactions, so there is only one source of truth. This is view state that nobody outside the composable needs, so it doesn't belong in the screen state or in a new event. The signature stays as it is.

For the tap, a remembered `FocusRequester` is attached to the field, and the label calls `requestFocus()` on it. I prefer `pointerInput` with `detectTapGestures` to `clickable` here. `clickable` would add a ripple, a keyboard focus stop and a click action for screen readers on something that is only a caption, whereas the field itself is already reachable by those routes. A pointer-only handler is a convenience for touch and adds no second control.

Modifier order matters on the label. With `fillMaxWidth()` first, then `pointerInput`, then the existing 16.dp horizontal padding, the whole row reacts to a tap, including the padding and the empty space to the right of the word. If the handler came after the padding, only the area inside the padding would respond. The text itself stays where it is, because the parent `Column` aligns its children to the start and the padding is unchanged.

Take an inventory set whose `description` is null. `orEmpty()` turns it into an empty string, and when the user taps into the field today, the label is `gray600` before and after the tap. With the new behaviour it is `gray600` before the tap and `green.core` while the field has focus, and it returns to `gray600` when focus moves elsewhere. If the same user taps the label instead, nothing happens today; afterwards the field gains focus and the label turns green. With a description of "Checked" the results are the same, since neither the colour nor the tap depends on the text.

A tap on the label only requests focus, so it sends no `UpdateNote` and cannot alter the note. Tapping the label while the field already has focus leaves it focused. In that case a keyboard the user has dismissed probably won't come back until they tap the field itself, which I accept. The focus request runs only from a gesture, after the field has been composed with its requester attached, so there is no risk of calling it too early. The header comment should also mention the label's new role, because it currently describes the label only by its string resource.

A Compose UI test should tap the label and assert that the text field is focused and that `onEvent` has not been called. The label and the placeholder share one string, so the test has to tell the two nodes apart, probably by position or by looking up the field through its text input action. The colour change is harder to assert through semantics, so a screenshot comparison of the focused and unfocused states suits it better. I would also check by hand that dragging from the label still scrolls the surrounding form, if it scrolls.

@@ -2,10 +2,14 @@
  * Shows a labelled, multi-line notes input for the inventory set being edited. It keeps no text
  * state of its own: the value comes from the screen state, and each keystroke is sent up as an
  * UpdateNote event. The caller must feed the updated state back, or the typed text will not
- * appear. The label and the placeholder use the same string resource.
+ * appear. The label and the placeholder use the same string resource. The label also marks the
+ * field as active: it turns green while the field has focus, and tapping it focuses the field.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.average_unit_cost_valuation_method
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +18,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +36,16 @@
     state: AverageUnitCostWorkOrderSubLineItemFormScreenState,
     onEvent: (AverageUnitCostWorkOrderSubLineItemFormScreenEvent) -> Unit,
 ) {
+    // Focus is view state only, so it stays here and is not part of the screen state.
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val labelColor = if (isFocused) {
+        NorletixTheme.color.green.core
+    } else {
+        NorletixTheme.color.gray.gray600
+    }
+
     // Vertical padding is applied to the whole column, while horizontal padding is set only on the
     // label.
     Column(
@@ -35,9 +54,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // pointerInput comes before the padding so that the whole row reacts to a tap. Unlike
+            // clickable, it adds no ripple and does not present the label as a separate control.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
+                .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.fragment_work_order_sub_line_item_details_form_notes),
-            color = NorletixTheme.color.gray.gray600,
+            color = labelColor,
             style = NorletixTheme.typography.body2,
         )
 
@@ -46,8 +72,11 @@
         val description = state.editableInventorySet.description.orEmpty()
         // The white indicator colours on a white background hide the underline in both the focused
         // and unfocused states. minLines keeps the field at least five lines tall even when it is
-        // empty.
+        // empty. With the underline hidden, the label colour shows focus instead, based on the
+        // interactionSource passed here.
         TextField(
+            modifier = Modifier.focusRequester(focusRequester),
+            interactionSource = interactionSource,
             value = description,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = NorletixTheme.color.white,
